Opening the import configuration page only works when the unit is passed as `masterEntityId`. Saving that configuration, downloading the template, opening the import dialog and running the import only work when it is passed as `unitId`. A client that has a unit id in hand has to remember which name each call expects. Sending the wrong one quietly gives the service no unit at all. Every unit-based import call should accept the unit under either name. Callers that send the name each call uses today must keep getting exactly the same result.

Five of the calls on this action need to know which unit they work on. Four of them, saveConfig, downloadTemplate, prepareImportDialog and importData, read it with `JsonUtil.getUuid(args, "unitId")`. prepareConfig alone reads it with `JsonUtil.getUuid(args, "masterEntityId")`. An inline comment there already points out the mismatch. The two calls that take an import id, getImportProgress and downloadResult, have nothing to do with unit naming and stay out of this.

The mismatch matters because the calls form one workflow. A client loads the config with prepareConfig, saves it with saveConfig, and then opens the dialog and imports. The same unit id has to travel under two different names within that one flow. If a client sends `unitId` to prepareConfig, the lookup of `masterEntityId` finds nothing. Probably `JsonUtil.getUuid` then returns null, and `getConfigJson` is asked for the config of no unit. The reverse is worse. If `masterEntityId` is sent to downloadTemplate, the unit id is probably null, so `UnitHome.getDao().getItem(dc, unitId)` probably yields no unit and `unit.getName()` fails. That failure comes only after the service has already been asked to build template bytes for a null unit.

What I want is that each unit-based call reads the unit id from whichever of the two names the client actually sent. The first idea the code suggests is to change prepareConfig to read `unitId` like the rest. That would break every client that calls prepareConfig with `masterEntityId` today, and the page that calls it is probably built around that name. The second idea is a single helper that always tries `unitId` first and then `masterEntityId`. For the four unitId calls that is harmless. For prepareConfig it changes behaviour when a client sends both names with different values: today `masterEntityId` wins there, and with such a helper `unitId` would win.

So the helper takes a primary and a fallback key. prepareConfig names `masterEntityId` as primary and `unitId` as fallback. The other four name `unitId` as primary and `masterEntityId` as fallback. Whenever the key a call reads today is present, that call reads exactly what it reads now. The fallback only comes into play where the call would otherwise have found nothing.

To decide whether the primary key is "present", I use `args.has(primaryKey) && !args.isNull(primaryKey)` from org.json's `JSONObject`, which the file already imports. I don't rely on `JsonUtil.getUuid` returning null for a missing key. I don't know for sure what it does with a missing key, and this test doesn't depend on that. A key that is present but holds JSON null is treated as absent, so the fallback is tried. I think that is what a client sending `"unitId": null` together with a real `masterEntityId` would expect.

A primary key that is present with a malformed value, such as an empty string, is still handed to `JsonUtil.getUuid` exactly as today. Whatever that method does with it now, it keeps doing. I don't want the fallback to hide a bad value the client explicitly sent under the expected name.

The two key names become private constants, `UNIT_ID_KEY` and `MASTER_ENTITY_ID_KEY`. Each of them now appears in several calls, and a typo in one place would recreate exactly the kind of silent miss this change is about. The constants are private and hold the same strings, so nothing outside the class is affected. The argument names clients send stay what they are.

prepareImportDialog puts `unitId` back to the client with `result.putClientValue("unitId", unitId)`. I leave that name as is. The dialog page probably sends `unitId` on to importData, and that still works because `unitId` is the primary key there. The value put back is the resolved id. So a dialog opened with only `masterEntityId` now hands the client a usable `unitId`, which it did not get before.

Besides the five call sites and the helper, two comments need attention. The comment in prepareConfig saying the unit is read from `masterEntityId` while the other calls read `unitId` would become false, so it is replaced by one that states the preference order. The file header describes what each call does but says nothing about argument names. I add a sentence there saying that every unit-based call accepts either name and prefers the one it has always read.

For examples, take a unit id U. prepareConfig with `{"masterEntityId": U}` gives `getConfigJson(sc, U)` today and afterwards. With `{"unitId": U}`, today it passes whatever `getUuid` yields for the missing key, probably null. Afterwards it passes U. With `{"masterEntityId": U, "unitId": V}` it passes U both now and afterwards. downloadTemplate with `{"unitId": U}` for a unit named Customer returns Customer.xlsx both times. With `{"masterEntityId": U}` it probably fails today on a missing unit, and afterwards it returns Customer.xlsx.

A test should pin down four things. First, for each of the five calls, the name it reads today still gives the same unit id to the service. Second, the other name alone now gives the same id. Third, when both are sent with different values, the historical name wins: `masterEntityId` in prepareConfig and `unitId` elsewhere. Fourth, a JSON null under the primary name falls through to the other name. A check on prepareImportDialog should also confirm that the client value `unitId` carries the resolved id when only `masterEntityId` was sent.

This stays entirely within the action layer. The service signatures, the stored configuration, the template and result files and the dialog title are all untouched. The only visible difference for callers is that requests which used to reach the service without a unit id now reach it with one.

@@ -5,6 +5,11 @@
  * the dialog. importData hands the uploaded file item to the service and returns an import id;
  * getImportProgress and downloadResult take that id back, so they only work after importData has
  * produced it.
+ *
+ * Every call that works on a unit accepts the unit id under either unitId or masterEntityId.
+ * prepareConfig prefers masterEntityId and the other unit-based calls prefer unitId, so callers
+ * that send the name a call has always read get the same unit as before; the other name is only
+ * read when the preferred one is absent or null.
  */
 package com.melrivex.quicksilver.layout.action.impl;
 
@@ -36,12 +41,17 @@
 
 public class ImportActionImpl extends BaseActionImpl implements ImportAction {
 
+	private static final String UNIT_ID_KEY = "unitId";
+
+	private static final String MASTER_ENTITY_ID_KEY = "masterEntityId";
+
 	@Override
 	public PageResult prepareConfig(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		// The unit is read from masterEntityId here, while the other calls read it from unitId.
-		UUID unitId = JsonUtil.getUuid(args, "masterEntityId");
+		// The unit is read from masterEntityId first here, and from unitId when masterEntityId is
+		// not given.
+		UUID unitId = getUnitId(args, MASTER_ENTITY_ID_KEY, UNIT_ID_KEY);
 		JSONObject json = ImportHome.getService().getConfigJson(sc, unitId);
 		return new PageResult().putAllClientValue(json);
 	}
@@ -50,7 +60,7 @@
 	public DataResult saveConfig(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		UUID unitId = JsonUtil.getUuid(args, "unitId");
+		UUID unitId = getUnitId(args, UNIT_ID_KEY, MASTER_ENTITY_ID_KEY);
 		String[] templateFieldNames = JsonUtil.getStringArray(args, "templateFieldNames");
 		// The duplication configs and field mappings are bound from JSON arrays into model arrays,
 		// then saved together with the template field names.
@@ -66,7 +76,7 @@
 		ServiceContext sc = ac.getServiceContext();
 		DaoContext dc = ac.getDaoContext();
 		JSONObject args = ac.getArguments();
-		UUID unitId = JsonUtil.getUuid(args, "unitId");
+		UUID unitId = getUnitId(args, UNIT_ID_KEY, MASTER_ENTITY_ID_KEY);
 		Object content = ImportHome.getService().getTemplateExcelBytes(sc, unitId);
 		// The unit is loaded only to name the file; a unit named Customer gives Customer.xlsx.
 		UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
@@ -77,7 +87,7 @@
 	public PageResult prepareImportDialog(ActionContext ac) {
 		JSONObject args = ac.getArguments();
 		DaoContext dc = ac.getDaoContext();
-		UUID unitId = JsonUtil.getUuid(args, "unitId");
+		UUID unitId = getUnitId(args, UNIT_ID_KEY, MASTER_ENTITY_ID_KEY);
 		UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
 		// The title text holds an index placeholder that formatByIndex fills with the unit name as
 		// argument zero.
@@ -93,7 +103,7 @@
 	public DataResult importData(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		UUID unitId = JsonUtil.getUuid(args, "unitId");
+		UUID unitId = getUnitId(args, UNIT_ID_KEY, MASTER_ENTITY_ID_KEY);
 		// The duplicationAction string is passed through unchanged; the service decides what it
 		// means for duplicate rows.
 		String action = JsonUtil.getString(args, "duplicationAction");
@@ -120,4 +130,16 @@
 		// The service chooses and builds the file for the given resultType and returns it as is.
 		return ImportHome.getService().getResultFile(sc, importId, resultType);
 	}
+
+	/**
+	 * Reads the unit id from the arguments. The primary key is read when the arguments carry a
+	 * non-null value for it; otherwise the fallback key is read, so that a unit can be named by
+	 * either unitId or masterEntityId.
+	 */
+	private static UUID getUnitId(JSONObject args, String primaryKey, String fallbackKey) {
+		if (args.has(primaryKey) && !args.isNull(primaryKey)) {
+			return JsonUtil.getUuid(args, primaryKey);
+		}
+		return JsonUtil.getUuid(args, fallbackKey);
+	}
 }
